The checks on the details screen are written out in full more than once. Tapping a result row, reading the next started activity and checking its class and "data" Word appears in both the search test and the favourites test. The long toolbar-icon lookup is repeated in the favourite toggle test. These checks should be shared, so that any change to how the details screen is opened or how its icon is found is made in one place.

Two tests confirm that tapping a list row opens the word details, and both spell it out the same way. They cast the parent of the categoryName view to View and call performClick. They fetch the next started activity through shadowOf on the hosting screen, then check its component class name against Details_Dict and check the voweled word of the Word in its "data" extra. The search test does this on the main screen with row 1 and "كَتَبَ". The favourites test does it with row 0 and "مَدْرَسَة". Apart from the activity, the row and the expected word, the four lines match. The favourite toggle test also reads the first toolbar menu item's icon and asks for the resource it was created from. That shadowOf(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon()).getCreatedFromResId() chain is written twice, once after saving and once after removing.

I want two private static helpers placed next to the existing row helper. The first takes the hosting activity, the name TextView and the expected word, and performs the click and both assertions. The second returns the icon's resource id for a Details_Dict. The first has to accept both ActivityMain and ActivityFavorites, so its parameter is android.app.Activity. I write that type fully qualified, as row already does with android.database.Cursor, so no new import is needed. I considered a helper that returns the started Intent and leaves the assertions at the call sites. Both call sites check exactly the same two things, though, so folding the assertions in is the real saving. For the icon, the helper returns the int and the assertEquals stays in the test, so the expected drawable is still read next to the action that caused it.

The behaviour of every check stays the same. In the search test, tapping row 1 must still start Details_Dict carrying "كَتَبَ". In the favourites test, tapping row 0 must still start Details_Dict carrying "مَدْرَسَة". If a tap starts nothing, getNextStartedActivity returns null and the helper fails with the same NullPointerException the inline code would give. After the first bookmark click the icon id must still equal R.drawable.ic_favorite_white_24dp, and after the second it must equal R.drawable.ic_favorite_border_white_24dp. Nothing is loosened, and the comment "Tapping a result opens its details." stays accurate above the call.

The helpers are private, so nothing else in the program can reach them. The static rows and sp helpers that other test classes call keep their signatures and behaviour. The local variable named started goes away in both tests, and neither test uses it after the assertions. The Toolbar import is still needed inside the icon helper, and Intent is still used elsewhere in the class.

Both helpers take their collaborators as arguments and hold no state, so a later test can reuse them directly. A test that opens details from another row or screen, or that checks the icon after a different action, becomes a single line.

@@ -109,6 +109,24 @@
         android.database.Cursor c = db.getReadableDatabase().rawQuery("SELECT " + column + " FROM words WHERE id = ?", new String[]{String.valueOf(id)});
         c.moveToFirst();
         return c.getString(0);
+    }
+
+    /**
+     * Clicks the row holding this name view and checks that the next screen started from the
+     * activity is the details screen, carrying a Word whose voweled form is the expected one.
+     */
+    private static void assertRowOpensDetails(android.app.Activity screen, TextView name, String expected) {
+        ((View) name.getParent()).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Details_Dict.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, ((Word) started.getSerializableExtra("data")).getWord());
+    }
+
+    /**
+     * Returns the drawable resource that the first toolbar menu item's icon was created from.
+     */
+    private static int favouriteIcon(Details_Dict details) {
+        return shadowOf(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -128,10 +146,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.resultsContainer).getVisibility());
 
         // Tapping a result opens its details.
-        ((View) names.get(1).getParent()).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Details_Dict.class.getName(), started.getComponent().getClassName());
-        assertEquals("كَتَبَ", ((Word) started.getSerializableExtra("data")).getWord());
+        assertRowOpensDetails(main, names.get(1), "كَتَبَ");
 
         // A query that matches nothing shows emptyView and takes the results container out of the
         // layout entirely (GONE, not INVISIBLE).
@@ -200,14 +215,14 @@
         assertEquals("تم حفظ في مفضلة", ShadowToast.getTextOfLatestToast());
         // The toolbar icon is identified by the drawable resource it was created from: filled
         // after saving, border after removing.
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(details));
 
         shadowOf(details).clickMenuItem(R.id.action_bookmarks);
         // A second click clears the favourite. fav is written as "0", not "false", and the date
         // goes back to "0".
         assertEquals("0", row(db, "fav", id));
         assertEquals("0", row(db, "date", id));
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(details));
     }
 
     @Test
@@ -234,10 +249,7 @@
         assertEquals("مَدْرَسَة", names.get(0).getText().toString());
         assertEquals("عِلْم", names.get(2).getText().toString());
 
-        ((View) names.get(0).getParent()).performClick();
-        Intent started = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(Details_Dict.class.getName(), started.getComponent().getClassName());
-        assertEquals("مَدْرَسَة", ((Word) started.getSerializableExtra("data")).getWord());
+        assertRowOpensDetails(favorites, names.get(0), "مَدْرَسَة");
 
         // A word saved in its details comes first when the list is shown again.
         controller.pause();
